When a game list changes, the home screen cursor can end up on a game the user never chose. After a refresh that removes the selected game together with games above it, the old position is reused, so the cursor skips past the game that came next. Session restore knows only a stored position, so one new game sorted above the selection shifts it. Callers should be able to provide enough about the earlier selection for the cursor to stay on the same game, or on its closest surviving neighbour after a refresh. Callers that provide nothing extra must get today's results.

The cursor on the home screen is an index, but what the user selects is a game. `resolveRefreshedActiveGameIndex` already respects that difference for the simple case: it looks for the previous ROM id and platform id in the refreshed list and returns that index when it finds one. The weakness is in what happens when the match fails, and in the session restore, which never attempts a match at all.

When the selected ROM is gone, the function returns `previousIndex.coerceIn(0, refreshedGames.lastIndex)`. That is a good answer if only the selected game disappears, because the next game slides into the vacated position. It is a poor answer if games above the cursor disappear in the same refresh, because every later game then shifts up by more than one place while the index stays put.

Take a list A, B, C, D, E with the cursor on C at index 2, and a refresh that removes A and C. The refreshed list is B, D, E. No entry matches C, so the present code clamps 2 to the range 0 to 2 and returns 2, which is E. The user was next to D, and D is skipped. The result I want is 1, the new index of D.

The refreshed list alone cannot give that answer, because it no longer says what stood next to C. The function needs the list as it was before the refresh. I take it as an optional parameter, `previousGames`, which defaults to an empty list. With the default, the selected game is not found in `previousGames`, no neighbour is proposed, and the function falls through to the same clamp as now.

For the order of the search, I considered walking outwards by distance, alternating between the game after and the game before. I prefer to try all following games first, and the preceding games, closest first, only after that. The reason is consistency with the clamp. If C and D are removed and A, B and E remain, the clamp gives index 2, which is E, and the following-first search also gives E. An alternating search would jump back to B, so supplying more information would move the cursor in a case where the present answer is already sensible.

The end of the list works out the same way. With the cursor on E at index 4 and a refresh that leaves A, B and C, the clamp returns 2. The neighbour search finds nothing after E, skips D because it is gone, and returns the index of C, which is also 2. The two approaches differ where something above the cursor has changed, or where the surviving games have been reordered, and those are the cases where a bare position is unreliable.

I locate the selected game inside `previousGames` by its key instead of trusting `previousIndex`. The two should normally agree, but a caller might pass a list and an index that were captured at slightly different moments. If the key is not in the supplied list, that list says nothing useful about neighbours, and falling back to the clamp is safer than starting the walk from an arbitrary position.

Cost deserves some thought, because an aggregated list can be long. Calling `indexOfFirst` on the refreshed list for every neighbour is cheap when the first neighbour survives, but it becomes quadratic when a refresh replaces most of the content. I therefore build one map from ROM id and platform id to the refreshed index, and only on the path where the selected game is missing. Building it from the highest index down makes the lowest index win if a pair ever repeats, which agrees with the first-match rule of `indexOfFirst`.

Session restore has the related gap. Today `resolveSessionRestorePlan` passes the stored index and the last index of the effective list straight to `coerceActiveGameIndex`. That prevents an out-of-range cursor, and nothing more. Suppose the session is saved on D at index 3 and the list is now Z, A, B, C, D, E. The last index is 5, so 3 stays 3 and the restored cursor points at C. With the saved key and the effective games available, the match gives 4, which is D.

I add these two inputs as trailing parameters with defaults, `restoreSelectionKey` and `effectiveGames`. It is tempting to search `allGames` or `collectionGames`, which the function already receives, but the bound comes in separately as the last index of the effective list, and I should not guess which list that is. An index found in the wrong list would be worse than a clamped one. The caller that computes the bound probably has the matching list at hand, so it can pass it explicitly.

Since the list and its last index arrive as separate arguments, they could disagree. I accept a match only if it lies between 0 and `effectiveGamesLastIndex`. Otherwise the stored index goes through `coerceActiveGameIndex` exactly as before, so the existing protection for an empty list, where a last index of -1 is raised to 0, still applies. I put this decision in its own small function, `resolveRestoredActiveGameIndex`, so that it can be tested without building a whole restore plan.

There is no neighbour search on restore. After a process restart the earlier list is probably not available, and saving it just for this purpose would be a much larger change to what a session holds. If the saved game has been deleted, the clamped position remains a reasonable approximation. Whether the saved session already carries the ROM id and platform id is something I still have to check. The option has no effect on a restore until its caller supplies a key and a list.

The key comparison is now needed in three places: the refreshed list, the previous list and the restored list. I move it into one private extension, `indexOfSelection`, so that the rule that both ids must match cannot drift between them. The comments need care too. The example of index 7 clamped to 4 now holds only when no neighbour is found, and the comment above `restoredIndex` has to say that the clamp is a fallback. Each description should also state what the caller has to provide, because a list in a different order from the one the user was looking at would give a misleading neighbour.

Tests should first pin compatibility: the refresh helper without `previousGames`, and the restore plan without a key or without a list, keep returning the clamped index. For the new behaviour I would cover the B, D, E example returning 1, the tail example returning 2, and a previous list that lacks the selected game. A neighbour with the same ROM id but another platform id must not count as surviving. For restore, I would cover the shifted list returning 4, a missing game falling back to the clamp, a match beyond the last index being ignored, and an empty list returning 0.

@@ -5,6 +5,10 @@
  * hold no state and touch no UI, so they depend only on their arguments. The strings
  * "all_collection" and "collections_platform" mark the All Games list and the collections
  * platform, and several branches change behaviour for them.
+ *
+ * Helpers that place the game cursor after a refresh or a session restore look for the selected
+ * game first, by ROM id and platform id together. A remembered position is only the fallback,
+ * because added, removed or reordered games shift it.
  */
 package com.obnelia.launcher.ui.home.viewmodels
 
@@ -194,13 +198,18 @@
 
 /**
  * Restores the active game cursor after a list refresh by matching the previous selection key
- * (ROM id and platform id). When the selected ROM is gone, the previous index is clamped to the
- * refreshed list.
+ * (ROM id and platform id). When the selected ROM is gone, the cursor moves to its closest
+ * surviving neighbour from [previousGames]. Without such a neighbour, the previous index is
+ * clamped to the refreshed list.
+ *
+ * [previousGames] is the list as it was displayed before the refresh, in the same order. Leaving
+ * it empty skips the neighbour search.
  */
 internal fun resolveRefreshedActiveGameIndex(
     previousIndex: Int,
     previousSelectionKey: GameSelectionKey?,
     refreshedGames: List<GameTile>,
+    previousGames: List<GameTile> = emptyList(),
 ): Int {
     // An empty list returns 0 even though no game exists there, so callers must still check for
     // emptiness.
@@ -211,16 +220,58 @@
     if (previousSelectionKey != null) {
         // Both the ROM id and the platform id must match, so the same ROM id under another
         // platform is not treated as the previous selection.
-        val matchedIndex = refreshedGames.indexOfFirst {
-            it.id == previousSelectionKey.romId && it.platformId == previousSelectionKey.platformId
-        }
+        val matchedIndex = refreshedGames.indexOfSelection(previousSelectionKey)
         if (matchedIndex >= 0) {
             return matchedIndex
         }
-    }
-
-    // Example: previous index 7, ROM gone, 5 games left, so the cursor lands on 4.
+
+        // Example: cursor on C in [A, B, C, D, E], refreshed to [B, D, E]. The old index 2 would
+        // land on E, while the neighbour search lands on D at index 1.
+        val neighbourIndex = resolveSurvivingNeighbourIndex(
+            missingSelectionKey = previousSelectionKey,
+            previousGames = previousGames,
+            refreshedGames = refreshedGames,
+        )
+        if (neighbourIndex != null) {
+            return neighbourIndex
+        }
+    }
+
+    // Example without a surviving neighbour: previous index 7, ROM gone, 5 games left, so the
+    // cursor lands on 4.
     return previousIndex.coerceIn(0, refreshedGames.lastIndex)
+}
+
+/** Index of the first game with both ids of the key, or -1 when the list does not contain it. */
+private fun List<GameTile>.indexOfSelection(key: GameSelectionKey): Int =
+    indexOfFirst { it.id == key.romId && it.platformId == key.platformId }
+
+/**
+ * Index in the refreshed list of the game that takes over the cursor from a missing selection:
+ * the closest following game that is still listed, otherwise the closest preceding one. Returns
+ * null when the previous list does not contain the selection or none of its other games survived.
+ */
+private fun resolveSurvivingNeighbourIndex(
+    missingSelectionKey: GameSelectionKey,
+    previousGames: List<GameTile>,
+    refreshedGames: List<GameTile>,
+): Int? {
+    val previousPosition = previousGames.indexOfSelection(missingSelectionKey)
+    if (previousPosition < 0) {
+        return null
+    }
+
+    // The map avoids a full scan per neighbour. Going from the last index down lets the lowest
+    // index win if a game is listed twice, as in indexOfSelection.
+    val refreshedIndices = refreshedGames.indices.reversed().associateBy {
+        refreshedGames[it].id to refreshedGames[it].platformId
+    }
+    // Following games come first because they slide into the vacated position, which is also where
+    // the plain index would point when nothing above the cursor changed.
+    val following = previousGames.subList(previousPosition + 1, previousGames.size)
+    val preceding = previousGames.subList(0, previousPosition).asReversed()
+    return (following.asSequence() + preceding.asSequence())
+        .firstNotNullOfOrNull { refreshedIndices[it.id to it.platformId] }
 }
 
 /** Coerces an active-game index to the list bounds; the floor of 0 guards against an empty list. */
@@ -229,6 +280,28 @@
     // Example: an empty list gives lastIndex -1, which is raised to 0, so the range is 0..0 and
     // the result is 0 instead of an invalid range.
     return index.coerceIn(floor, lastIndex.coerceAtLeast(floor))
+}
+
+/**
+ * Restores the active game cursor of a saved session by looking for the saved selection key in the
+ * effective games. Without a key, or when the game is not found, the stored index is clamped to
+ * the list bounds.
+ */
+internal fun resolveRestoredActiveGameIndex(
+    storedIndex: Int,
+    storedSelectionKey: GameSelectionKey?,
+    effectiveGames: List<GameTile>,
+    effectiveGamesLastIndex: Int,
+): Int {
+    // The list and its last index are separate arguments, so a match outside the given bounds is
+    // ignored instead of being clamped onto some other game.
+    val matchedIndex = storedSelectionKey
+        ?.let { effectiveGames.indexOfSelection(it) }
+        ?.takeIf { it in 0..effectiveGamesLastIndex }
+    return matchedIndex ?: coerceActiveGameIndex(
+        index = storedIndex,
+        lastIndex = effectiveGamesLastIndex,
+    )
 }
 
 /**
@@ -262,6 +335,13 @@
     platformId: String,
 ): Boolean = primaryPlatformInfoAvailable || platformId == "all_collection"
 
+/**
+ * Builds the plan for restoring a saved session.
+ *
+ * [restoreSelectionKey] and [effectiveGames] are optional and work together: when both are given,
+ * the cursor returns to the saved game even if its position has changed. [effectiveGames] must be
+ * the list that [effectiveGamesLastIndex] was taken from. Otherwise only [restoreIndex] is used.
+ */
 internal fun resolveSessionRestorePlan(
     rawBrowsingLevel: BrowsingLevel,
     rawBrowsingPlatformId: String?,
@@ -273,6 +353,8 @@
     totalGameCount: Int,
     collectionId: String?,
     collectionGames: List<GameTile>,
+    restoreSelectionKey: GameSelectionKey? = null,
+    effectiveGames: List<GameTile> = emptyList(),
 ): SessionRestorePlan {
     val browsingLevel = rawBrowsingLevel
     val browsingPlatformId = rawBrowsingPlatformId
@@ -285,11 +367,14 @@
     // gives origin snes and display nes.
     val originPlatformId = browsingPlatformId ?: activePlatformId
     val restoredDisplayPlatformId = activePlatformId ?: browsingPlatformId
-    // The stored index is clamped to the current effective list, so a shrunken list cannot restore
-    // an out-of-range cursor.
-    val restoredIndex = coerceActiveGameIndex(
-        index = storedActiveGameIndex,
-        lastIndex = effectiveCurrentGamesLastIndex,
+    // The saved game is looked up first. The stored index is the fallback and is clamped to the
+    // current effective list, so a shrunken list cannot restore an out-of-range cursor. Example:
+    // saved on D at index 3, list now [Z, A, B, C, D, E], so the cursor returns to D at index 4.
+    val restoredIndex = resolveRestoredActiveGameIndex(
+        storedIndex = storedActiveGameIndex,
+        storedSelectionKey = restoreSelectionKey,
+        effectiveGames = effectiveGames,
+        effectiveGamesLastIndex = effectiveCurrentGamesLastIndex,
     )
     val shouldRehydrateGameContext = browsingLevel == BrowsingLevel.Games
     return SessionRestorePlan(
